Starting a drag in the message list currently wipes everything queued on the owning fragment's handler, when only the delayed scroll bar hide needs stopping. Any other work the fragment has waiting there is silently lost as soon as the user touches the list. Delayed scroll bar updates can also pile up: when scrolling settles twice without a drag in between, the earlier one still fires and may hide the bar before the latest fade is over. A drag should cancel only the scroll bar's own pending update, and at most one should be waiting, timed from the latest settle.

When the state becomes 1, the listener calls `removeCallbacksAndMessages(null)` on `this.owner.handler` and then enables the vertical scroll bar. The comment above gives the aim: the bar must not be hidden during the new drag. The call does far more than that, because a null token matches every callback and message on that handler. The handler belongs to the fragment and not to this listener, so the listener is clearing a queue it does not own.

The cause lies in how the delayed update is posted. On state 0 the code hands `postDelayed` a lambda written in place and keeps no reference to it. With nothing to name later, the only way to cancel it is to clear the whole queue. The same gap explains the piling up: each settle posts a further runnable, and nothing on the idle path withdraws the one before. Only a drag does, by sweeping everything.

So I want one `Runnable` held in a field for the life of the listener, passed both to `postDelayed` and to `removeCallbacks`. The identity matters: `removeCallbacks` compares the runnable object, so writing `this::updateScrollBar` afresh at each call site could fail to match what was queued. A token with `removeCallbacksAndMessages(token)` would also narrow the cancel, but posting a delayed runnable with a token takes extra steps on old platform versions, and this code still has a branch for releases before Jelly Bean. A private handler would isolate the queue too, yet any cleanup the fragment does on its own handler would then miss the bar update.

Take a drag that starts while the fragment has some unrelated runnable due in 1000 ms and a bar update due in 300 ms. Today both vanish at the moment the state turns 1. With the held runnable only the bar update goes, and the unrelated one still runs at its time. The bar is enabled immediately in both cases, so the drag itself looks no different.

For the second problem, suppose the fade delay is 300 ms and the fade duration 250 ms, which makes 550 ms. Scrolling settles at 0 ms, then a scroll started from code settles at 400 ms. Today updates run at 550 ms and at 950 ms, and if all content is visible by then, the first disables the bar just 150 ms after the second settle, before its fade has even begun. Withdrawing the queued update before posting leaves a single run at 950 ms. If the first update has already fired before the second settle, removing it is a no-op and the second is posted as usual.

The state itself is decided by the same expression in the immediate and the delayed branch, `!this.owner.messageList.isContentFullyVisible()`, so both can share a small method. The delayed branch checks for a null `messageList` because the list may be released before the runnable runs, and that check has to move along. It then covers the immediate branch as well, where it does no harm. Where the delay is 0, the bar state is still applied at once.

One consequence deserves a check before this goes in. If some fragment code relies on a drag to drop its own queued work, for instance a delayed automatic scroll, that work will now survive the drag. The present comment gives only the bar as the reason for the sweep, so I take the wider effect to be accidental, but the other posts to this handler should be looked over. Anything that really must stop on a drag should be cancelled by name.

A test should queue an unrelated runnable on the handler, report state 1, and confirm that it still runs while the pending bar update does not. A second should report state 0 twice within the delay and confirm one update, counted from the later call. A third should clear `messageList` before the delay ends and expect no exception. The comments on the handler need rewording too, since they describe the full sweep.

@@ -3,6 +3,9 @@
  * bar is enabled when a drag starts. Once scrolling settles, it is disabled again if all content
  * is visible, after waiting the platform's fade delay plus fade duration. Every scroll callback
  * also checks whether the list has reached the bottom.
+ *
+ * The delayed update runs on the owner's handler. At most one is pending at a time, and nothing
+ * else queued on that handler is touched.
  */
 package com.calmetra.wmc.chats.ui;
 
@@ -17,17 +20,20 @@
 class ChatListScrollListener extends RecyclerView.OnScrollListener {
     final ChatBaseFragment owner;
 
+    // Kept in a field because the handler can only cancel the very instance that was posted.
+    private final Runnable scrollBarUpdate = this::updateScrollBar;
+
     ChatListScrollListener(ChatBaseFragment owner) {
         this.owner = owner;
     }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-        // State 1 is RecyclerView.SCROLL_STATE_DRAGGING and state 0 below is SCROLL_STATE_IDLE;
-        // removeCallbacksAndMessages(null) drops everything queued on the owner's handler,
-        // including a pending hide, so the bar is not hidden during the new drag.
+        // State 1 is RecyclerView.SCROLL_STATE_DRAGGING and state 0 below is SCROLL_STATE_IDLE.
+        // A new drag cancels the pending scroll bar update, so the bar is not hidden during the
+        // drag. The handler belongs to the owner, so anything else queued on it stays.
         if (newState == 1) {
-            this.owner.handler.removeCallbacksAndMessages(null);
+            this.owner.handler.removeCallbacks(this.scrollBarUpdate);
             this.owner.messageList.setVerticalScrollBarEnabled(true);
         } else if (newState == 0) {
             // Wait for the scroll bar to fade out before hiding it
@@ -37,17 +43,15 @@
                         this.owner.messageList.getScrollBarFadeDuration();
             }
 
+            // An earlier settle may still have an update queued. Drop it, so that the delay always
+            // counts from the latest settle.
+            this.owner.handler.removeCallbacks(this.scrollBarUpdate);
+
             // Below Jelly Bean the delay stays 0, so the bar state is applied at once.
             if (scrollBarDeactivationDelay == 0) {
-                this.owner.messageList.setVerticalScrollBarEnabled(!this.owner.messageList.isContentFullyVisible());
+                updateScrollBar();
             } else {
-                this.owner.handler.postDelayed(() -> {
-                    // The list may be released before the delayed runnable runs.
-                    if (this.owner.messageList == null) {
-                        return;
-                    }
-                    this.owner.messageList.setVerticalScrollBarEnabled(!this.owner.messageList.isContentFullyVisible());
-                }, scrollBarDeactivationDelay);
+                this.owner.handler.postDelayed(this.scrollBarUpdate, scrollBarDeactivationDelay);
             }
         }
     }
@@ -67,4 +71,15 @@
         }
         this.owner.onListInteraction();
     }
+
+    /**
+     * Disables the scroll bar if all content is visible, and enables it otherwise.
+     */
+    private void updateScrollBar() {
+        // The list may be released before a delayed update runs.
+        if (this.owner.messageList == null) {
+            return;
+        }
+        this.owner.messageList.setVerticalScrollBarEnabled(!this.owner.messageList.isContentFullyVisible());
+    }
 }
